Every write operation on the shared preferences wrapper repeats the same routine: check that the preferences exist, open an editor, make one change, commit. The integer, string, long and boolean saves, the key removal and the full clear each carry their own copy. The remark that commits are synchronous and their result is ignored sits inside the integer save only.

Please have that routine stated once, so that the check and the way writes are committed cannot drift apart between operations. Signatures, stored values, exceptions and the synchronous write must stay exactly as they are for callers.

The six writing functions, saveInt, saveString, saveLong, saveBoolean, removeKey and clear, all have the same body. Each calls checkInit, takes an editor from sharePre, makes exactly one call on that editor, and ends with editor.commit(). Only the call in the middle differs, so three of the four statements in each function are repetition.

The repetition carries two rules that matter. The first is that checkInit has to run before sharePre!! is dereferenced, because that is what produces the NullPointerException with the explanatory message instead of a bare one. The second is that an editor has no effect until it is committed. A new save function that is copied in a hurry and loses its last line would compile and silently store nothing. Today each function has to honour both rules separately.

The documentation suffers from the same layout. The comment in saveInt says that commit writes synchronously on the calling thread, that its success result is ignored, and that the same holds for every save below. That describes all the writes, yet it is attached to one of them. Somebody reading saveBoolean or clear gets no hint of it, and the comment would become misleading if the functions were reordered.

I want one private function, commitEdit, that performs checkInit, opens the editor, runs the caller's single operation on it, and commits. Each public writer then contains only the operation that distinguishes it, for example it.putLong(key, value). The remark about synchronous commits moves to the documentation of commitEdit, where it covers removeKey and clear as well as the saves.

For the parameter I prefer a plain function that receives a SharedPreferences.Editor over a lambda with the editor as receiver. The receiver form would be slightly shorter, but inside clear it would read as clear calling clear(), and the reader would have to know the implicit receiver rules to see that the editor's function is meant and not a recursive call. Writing it.clear() leaves no doubt. I also make commitEdit inline, so that the writers create no function object for each call. Since it is private, that exposes nothing to other files.

Another option is one generic save function that inspects the type of the value and picks putInt, putString and so on. I reject it because it would replace a choice the compiler checks with a runtime branch, and it would still not cover removeKey and clear. Replacing commit with apply is also tempting, but it is a change of behaviour: apply writes to disk asynchronously, whereas a caller can now rely on the write attempt being finished on return. That decision does not belong in a refactoring.

Take saveString("skipParam", "") as an example. Under the present lines, checkInit passes, an editor is opened, putString receives "skipParam" and the empty string, and commit writes the entry. Under the new lines, saveString calls commitEdit, which performs the same check, opens the editor, runs it.putString(key, value) with the same two arguments, and commits. The stored entry is the same, so a later lookup of "skipParam" still gives the empty string. If sharePre were null, both forms would throw from checkInit before any editor exists, with the message "Please call the initialization method init in Application first".

The null cases pass through untouched. The key and the string value are nullable in the signatures, and setPhone in UserLocal does hand over a nullable phone. saveString(key, null) therefore still reaches putString with a null value, and whatever the platform does with it stays as it is. If the operation on the editor throws, commit is not reached, which is also what happens with the present order of statements. The blocks passed to commitEdit return the editor from calls such as putInt, but because the parameter type returns Unit, that result is discarded, just as it is now.

For callers, nothing has to change. The parameter lists stay the same, the functions keep their block bodies and still return Unit, and Java code that goes through INSTANCE sees the same methods. The comment in clear, which says that it removes every key in the "cclx" file, remains true and stays where it is. The documentation of checkInit also holds, because every write still goes through that guard, only now by way of commitEdit. I leave checkInit itself alone, since its job and its message are not part of the problem.

A test should pin down the observable contract and not the helper. Saving one value of each of the four types and reading it back shows that every writer still picks the right put function and commits. Saving two keys and removing one should leave the other in place, and clear should leave neither. The clear case deserves its own assertion, because it is the one where a wrong receiver would turn into endless recursion.

@@ -36,17 +36,24 @@
     }
 
     /**
+     * Runs [action] on a new editor and commits the result. Every write below goes through here.
+     *
+     * commit writes synchronously on the calling thread, and its success result is ignored.
+     */
+    private inline fun commitEdit(action: (SharedPreferences.Editor) -> Unit) {
+        checkInit()
+        val editor = sharePre!!.edit()
+        action(editor)
+        editor.commit()
+    }
+
+    /**
      * @param key   键
      * @param value 值
      * 保存整数值
      */
     fun saveInt(key: String?, value: Int) {
-        checkInit()
-        val editor = sharePre!!.edit()
-        editor.putInt(key, value)
-        // commit writes synchronously on the calling thread. Its success result is ignored, and
-        // the same holds for every save below.
-        editor.commit()
+        commitEdit { it.putInt(key, value) }
     }
 
     /**
@@ -55,10 +62,7 @@
      * 保存字符串值
      */
     fun saveString(key: String?, value: String?) {
-        checkInit()
-        val editor = sharePre!!.edit()
-        editor.putString(key, value)
-        editor.commit()
+        commitEdit { it.putString(key, value) }
     }
 
     /**
@@ -67,10 +71,7 @@
      * 保存Long值
      */
     fun saveLong(key: String?, value: Long) {
-        checkInit()
-        val editor = sharePre!!.edit()
-        editor.putLong(key, value)
-        editor.commit()
+        commitEdit { it.putLong(key, value) }
     }
 
     /**
@@ -79,10 +80,7 @@
      * 保存布尔值
      */
     fun saveBoolean(key: String?, value: Boolean) {
-        checkInit()
-        val editor = sharePre!!.edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        commitEdit { it.putBoolean(key, value) }
     }
 
     /**
@@ -90,10 +88,7 @@
      * 删除某个值
      */
     fun removeKey(key: String?) {
-        checkInit()
-        val editor = sharePre!!.edit()
-        editor.remove(key)
-        editor.commit()
+        commitEdit { it.remove(key) }
     }
 
     /**
@@ -110,10 +105,7 @@
      */
     fun clear() {
         // Removes every key in the "cclx" file, not only keys written through this object.
-        checkInit()
-        val editor = sharePre!!.edit()
-        editor.clear()
-        editor.commit()
+        commitEdit { it.clear() }
     }
 
     /**
